The access point monitor graph can only be looked at. Tapping the chart does nothing, so an installer has to guess a line's value at a given moment from five axis labels. Let the user tap the chart to pick a moment. The chart should mark that time, and each legend row whose line is switched on should show its value there in the axis format, or a dash where the line has no data. Tapping the same sample again clears it. This must work in both live and replay modes and survive redraws while the time stays in range. The chart must still not drag or zoom.

The chart is configured as a picture. `setupGraph` calls `setTouchEnabled(false)` and sets `isHighlightPerTapEnabled` to false, and the KDoc above it says that taps do nothing. Each legend row sets its text to `def.title` alone. The only way to read a number is therefore to compare a curve with the axis labels by eye, which is weak for a page whose purpose is to judge measurements.

What I want is a cursor, which is one time on the x-axis chosen by a tap, plus a readout of every visible line at that time. The legend is the natural place for the readout, because each row already has the line's title and color. A popup marker on the chart would cover the curves and would need a layout of its own, whereas the legend needs only a longer string.

For the touch side, I turn on touch and highlight-per-tap and leave drag, scale, pinch and double-tap zoom off. The chart library then snaps a tap to the nearest sample and reports it through `OnChartValueSelectedListener`. A second tap on the same sample arrives as `onNothingSelected`, which gives me a way to dismiss the cursor without another control. A raw gesture listener would also work, but it has many more callbacks to implement and leaves the snapping to me.

The listener does not draw anything itself. It passes the sample's x, or null, to `moveCursor`, which stores it in `cursorX` and calls `drawGraph()`. Keeping only the time, and not the library's `Highlight` object, matters because a highlight refers to a data set by its index. When a line is switched off, the list of data sets probably gets shorter and the index then points at a different line. A plain time stays meaningful whatever lines are drawn.

For the same reason I do not use the built-in highlight indicators. They would draw a crosshair through one data set, so I switch them off for every set with `setDrawHighlightIndicators(false)`. The cursor is a `LimitLine` on the x-axis instead, which can also carry a label. That label comes from the axis's own `valueFormatter`, so the cursor always writes the time the same way as the axis labels below it.

The PLAY and REPLAY branches each end with their own copy of the same tail: set four axis bounds, set the data, call `animateXY(0, 0)`, reload the legend. The cursor has to be placed after the bounds are known and the readout has to be computed when the legend is filled, so both would have to go into both copies. I move the tail into one `showGraph` function instead. Each branch still supplies its own definitions: PLAY takes them from the graph it has just fetched, and REPLAY uses `plotLines`. Only the drawing is shared.

`showGraph` also needs to know which data sets belong to a legend row. Each branch passes a function that selects the entries of `codeAndDataSets` with the same `code` as the definition and returns their data sets. I prefer this to matching by position, because the drawable data is a sorted list and need not follow the order of the definitions.

The value lookup has to respect gaps. `codeAndDataSets` holds a list of data sets per code, so a line can consist of several pieces. Take a line with pieces covering 0 to 10 and 20 to 30 seconds, and a cursor at 15 that comes from a sample of another line. Taking the nearest entry overall would show a value from 10 or 20 as if it had been measured at 15. `getCursorText` accepts only a data set whose `xMin..xMax` contains the cursor, so this row shows a dash after its title.

Inside a matching piece I take the closest recorded sample and do not interpolate. With samples of 4.2 at 11.8 seconds and 4.6 at 12.3 seconds, a cursor at 12 gives 4.2, because 0.2 seconds is nearer than 0.3. Today that row shows only its title. With the cursor it shows the title, a colon and the left axis formatter's text for 4.2. The curves are drawn in a bezier mode, so a straight-line interpolation would not lie on the drawn line anyway, and a real sample is easier to defend. Using the axis formatter also means that the legend and the axis cannot disagree about decimals or unit.

The cursor has to survive redraws, since live data arrives while someone is reading it, but it must not outlive its place on the axis. `reloadCursor` compares it with the bounds being applied. With a cursor at 12 and an axis from 5 to 35, the cursor stays. If the axis moves to 15 to 45, then 12 is below the minimum and the cursor is cleared, so the legend rows return to plain titles. If time zero itself shifts during live mode, the cursor keeps its position on the axis and not its original sample. I consider that acceptable, but it should be checked on a long session.

Clearing has one trap. The chart remembers the last tapped sample, and if only my field were reset, the next tap on that sample would count as a second tap and show nothing. `clearCursor` therefore also calls `highlightValues(null)`, which resets that memory without calling the listener. `setupGraphForMissingData` uses the same function, so an emptied chart does not keep an old time for the next data.

Two display details remain. The label of a limit line is clipped at the edge of the plot, so I put it to the left of the cursor when the cursor is in the right half of the axis, and to the right otherwise. A row whose line is switched off keeps its plain title, because a dash there would look like missing data when the user has simply hidden the line. The longer row texts should be looked at on a narrow phone, since their layout probably assumed only titles.

Enabling touch means that the chart now receives taps. With drag and scale off it should not stop its parents from taking over a swipe, so paging and scrolling probably behave as before, but this deserves a check on a device. The pager adapter creates the page through `getInstance(key)`, and nothing about that call changes.

A test should pin down the readout first: a cursor inside a piece gives the nearest sample, a cursor in a gap gives a dash, no cursor gives the bare title, and a disabled line gives the bare title even with a cursor. It should then redraw with bounds that still contain the cursor and with bounds that do not, and expect one limit line and none. Finally, it should tap a sample, empty the chart, draw it again and tap the same sample, and expect the cursor to appear on that single tap. The first two groups should run in both PLAY and REPLAY.

@@ -2,10 +2,11 @@
  * Shows one page of a pager of access point monitor graphs as a line chart with a four-row custom
  * legend, in live (PLAY) and step-by-step (REPLAY) modes. The page number goes through the
  * fragment arguments into the page-specific graph view model, which builds the chart data and
- * holds the replay position, autoscale flag and per-line on/off state. Button taps, the scale
- * switch, legend rows, onResume and a reload callback keyed by page number all redraw through
- * drawGraph. Redraws are dropped once the view binding is cleared, and the page draws only while
- * it is the selected page.
+ * holds the replay position, autoscale flag and per-line on/off state. Tapping the chart places a
+ * time cursor, and the legend then shows the value of each line at that time. Button taps, chart
+ * taps, the scale switch, legend rows, onResume and a reload callback keyed by page number all
+ * redraw through drawGraph. Redraws are dropped once the view binding is cleared, and the page
+ * draws only while it is the selected page.
  */
 package com.dorrodor.installer.commands.view
 
@@ -21,11 +22,16 @@
 import androidx.core.os.bundleOf
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brivemex.common.whitelabel.model.style.WLFonts
 import com.dorrodor.R
 import com.dorrodor.business.mappers.getLocalizedTime
@@ -47,6 +53,12 @@
     private var binding: AccessPointMonitorAdvancedPageV2Binding? = null
 
     /**
+     * The x-axis value picked by tapping the chart, or null while no cursor is shown. Every redraw
+     * reads it again, so the cursor stays in place when new samples arrive.
+     */
+    private var cursorX: Float? = null
+
+    /**
      * Looked up again on every read by page number, so it is null until the view model exists and
      * has an entry for this page.
      */
@@ -142,14 +154,14 @@
 
 
     /**
-     * Sets up a display-only chart: every touch, drag, zoom and highlight feature is off, so taps
-     * on the chart do nothing.
+     * Sets up a chart that reacts to taps only: a tap places the time cursor, while every drag and
+     * zoom feature is off, so the visible range never changes by touch.
      */
     private fun setupGraph(lineChart: LineChart) {
 
         lineChart.apply {
 
-            setTouchEnabled(false)
+            setTouchEnabled(true)
             isDragEnabled = false
             setScaleEnabled(false)
             isScaleXEnabled = false
@@ -158,7 +170,18 @@
             setPinchZoom(false)
             isDoubleTapToZoomEnabled = false
             isHighlightPerDragEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
+            // The chart snaps a tap to the nearest sample, and it reports a second tap on the same
+            // sample as nothing selected, which takes the cursor away.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    moveCursor(e?.x)
+                }
+
+                override fun onNothingSelected() {
+                    moveCursor(null)
+                }
+            })
             isDragDecelerationEnabled = false
             setExtraOffsets(8f, 8f, 8f, 8f)
 
@@ -297,29 +320,22 @@
                     )
                 }
 
-                val sets: List<LineDataSet> = plotCodes.codeAndDataSets.flatMap {
-                    it.dataSets
-                }
-
-                val lineData =
-                    LineData(sets)
-
-                // Axis bounds come from the drawable data, so the chart does not pick its own
-                // range.
-                lineChart.xAxis?.axisMinimum = plotCodes.xMin
-                lineChart.xAxis?.axisMaximum = plotCodes.xMax
-                lineChart.axisLeft?.axisMinimum = plotCodes.yMin
-                lineChart.axisLeft?.axisMaximum = plotCodes.yMax
-
-                lineChart.data = lineData
-                // A zero-length animation is started after the data is set, so the chart shows the
-                // new data with no visible transition.
-                lineChart.animateXY(0, 0)
-
-                val plotLined = accessPointMonitorGraph
                 // In PLAY the legend follows the definitions of the graph just fetched, while
                 // REPLAY uses viewModel.graphDefinitions.
-                reloadLegend(graphViewModel, plotLined.asList().map { it.definition })
+                showGraph(
+                    lineChart = lineChart,
+                    graphViewModel = graphViewModel,
+                    definitions = accessPointMonitorGraph.asList().map { it.definition },
+                    sets = plotCodes.codeAndDataSets.flatMap { it.dataSets },
+                    xMin = plotCodes.xMin,
+                    xMax = plotCodes.xMax,
+                    yMin = plotCodes.yMin,
+                    yMax = plotCodes.yMax
+                ) { def ->
+                    plotCodes.codeAndDataSets
+                        .filter { it.code == def.code }
+                        .flatMap { it.dataSets }
+                }
             }
 
             AccessPointCommonGraphV2ViewModel.Mode.REPLAY -> {
@@ -338,19 +354,20 @@
                     )
                 }
 
-                lineChart.xAxis?.axisMinimum = plotCodes.xMin
-                lineChart.xAxis?.axisMaximum = plotCodes.xMax
-                lineChart.axisLeft?.axisMinimum = plotCodes.yMin
-                lineChart.axisLeft?.axisMaximum = plotCodes.yMax
-
-                val sets: List<LineDataSet> = plotCodes.codeAndDataSets.flatMap {
-                    it.dataSets
-                }
-
-                lineChart.data = LineData(sets)
-                lineChart.animateXY(0, 0)
-
-                reloadLegend(graphViewModel, plotLines)
+                showGraph(
+                    lineChart = lineChart,
+                    graphViewModel = graphViewModel,
+                    definitions = plotLines,
+                    sets = plotCodes.codeAndDataSets.flatMap { it.dataSets },
+                    xMin = plotCodes.xMin,
+                    xMax = plotCodes.xMax,
+                    yMin = plotCodes.yMin,
+                    yMax = plotCodes.yMax
+                ) { def ->
+                    plotCodes.codeAndDataSets
+                        .filter { it.code == def.code }
+                        .flatMap { it.dataSets }
+                }
             }
 
             else -> {
@@ -360,6 +377,111 @@
         }
 
 
+    }
+
+    /**
+     * Puts the styled data sets on the chart, then places the cursor and fills the legend, so PLAY
+     * and REPLAY show a tapped time in the same way. dataSetsOf gives the drawn data sets of one
+     * legend definition, which is an empty list when that line is not drawn.
+     */
+    private fun showGraph(
+        lineChart: LineChart,
+        graphViewModel: AccessPointMonitorGraphV2ViewModel,
+        definitions: List<MonitorGraphLineDefinitionV2>,
+        sets: List<LineDataSet>,
+        xMin: Float,
+        xMax: Float,
+        yMin: Float,
+        yMax: Float,
+        dataSetsOf: (MonitorGraphLineDefinitionV2) -> List<LineDataSet>
+    ) {
+
+        // Axis bounds come from the drawable data, so the chart does not pick its own range.
+        lineChart.xAxis?.axisMinimum = xMin
+        lineChart.xAxis?.axisMaximum = xMax
+        lineChart.axisLeft?.axisMinimum = yMin
+        lineChart.axisLeft?.axisMaximum = yMax
+
+        // The cursor is checked against the new bounds before the legend reads it.
+        reloadCursor(lineChart, xMin, xMax)
+
+        lineChart.data = LineData(sets)
+        // A zero-length animation is started after the data is set, so the chart shows the new
+        // data with no visible transition.
+        lineChart.animateXY(0, 0)
+
+        reloadLegend(graphViewModel, definitions) { def ->
+            getCursorText(lineChart, dataSetsOf(def))
+        }
+    }
+
+    private fun moveCursor(x: Float?) {
+        cursorX = x
+        drawGraph()
+    }
+
+    /**
+     * Draws the cursor as a single limit line labelled with its time, or clears it once its time
+     * lies outside the visible range.
+     */
+    private fun reloadCursor(lineChart: LineChart, xMin: Float, xMax: Float) {
+
+        // The line of the previous draw is always dropped, so at most one cursor is on screen.
+        lineChart.xAxis?.removeAllLimitLines()
+
+        val x = cursorX ?: return
+
+        if (x < xMin || x > xMax) {
+            clearCursor(lineChart)
+            return
+        }
+
+        lineChart.xAxis?.let { xAxis ->
+            // The axis formatter writes the label, so the cursor time reads like the axis labels.
+            val cursorLine = LimitLine(x, xAxis.valueFormatter.getFormattedValue(x)).apply {
+                lineColor = SCColor.scWhite.get()
+                lineWidth = 1f
+                textColor = SCColor.scWhite.get()
+                typeface = WLFonts.Type.regular.typeface
+                textSize = 10f
+                // The label goes to the side with more room, because it is clipped at the edge of
+                // the plot.
+                labelPosition = if (x > (xMin + xMax) / 2f) {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            }
+            xAxis.addLimitLine(cursorLine)
+        }
+    }
+
+    private fun clearCursor(lineChart: LineChart) {
+        cursorX = null
+        lineChart.xAxis?.removeAllLimitLines()
+        // The chart remembers the last tapped sample and would take the next tap on it as a second
+        // tap, so that memory is reset too. This does not call the selection listener.
+        lineChart.highlightValues(null)
+    }
+
+    /**
+     * Returns the value of one line at the cursor, "-" when the line has no data there, or null
+     * while no cursor is shown.
+     */
+    private fun getCursorText(lineChart: LineChart, dataSets: List<LineDataSet>): String? {
+
+        val x = cursorX ?: return null
+
+        // A line can consist of several data sets. Only one that spans the cursor counts, so a gap
+        // between two of them does not show the value of a neighbour.
+        val value = dataSets
+            .firstOrNull { x in it.xMin..it.xMax }
+            ?.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST)
+            ?.y
+            ?: return "-"
+
+        // The left axis formatter gives the same decimals and unit as the axis labels.
+        return lineChart.axisLeft?.valueFormatter?.getFormattedValue(value)
     }
 
     private fun setupGraphForMissingData() {
@@ -373,6 +495,8 @@
             xAxis?.resetAxisMinimum()
             axisLeft?.resetAxisMaximum()
             axisLeft?.resetAxisMinimum()
+            // An empty chart has no time to point at, so the cursor does not wait for later data.
+            clearCursor(this)
             data = null
 
             animateXY(0, 0)
@@ -436,11 +560,13 @@
 
     /**
      * Fills at most four legend rows from the first four definitions, and rows with no definition
-     * at their index are hidden.
+     * at their index are hidden. cursorText gives the value to show after a title, or null to show
+     * the title alone.
      */
     private fun reloadLegend(
         graphViewModel: AccessPointMonitorGraphV2ViewModel,
-        plotLines: List<MonitorGraphLineDefinitionV2>
+        plotLines: List<MonitorGraphLineDefinitionV2>,
+        cursorText: (MonitorGraphLineDefinitionV2) -> String?
     ) {
 
         val binding = this.binding ?: return
@@ -503,7 +629,10 @@
 
             textView.apply {
                 setTextColor(color.get())
-                text = def.title
+                // A line that is switched off is not drawn, so its row keeps the plain title
+                // instead of a dash that would look like missing data.
+                val cursorValue = if (enabled) cursorText(def) else null
+                text = if (cursorValue == null) def.title else "${def.title}: $cursorValue"
                 isClickable = false
                 isFocusable = false
             }
@@ -531,6 +660,8 @@
 
                 setDrawCircles(false)
                 setDrawValues(false)
+                // The limit line marks the tapped time, so the chart's own crosshair stays hidden.
+                setDrawHighlightIndicators(false)
                 setDrawFilled(true)
                 this.color = color.get()
                 setDrawFilled(false)
